The download manager can find every stored download for a package name, but it cannot act on them as a group. A caller that wants to pause, resume or cancel an app's downloads, show its overall progress, or clean up finished files has to look up the infos, dedupe them and loop over them by hand. Each caller then decides again how chunked progress is counted. We want package-level operations on the manager itself: pause, resume, cancel, a running check, total downloaded bytes, and file clean-up. They should follow the same rules as the existing per-id methods.

The class forwards most per-id operations to one of three collaborators. For groups it has only lookups. findInfos asks the cache for the stored infos under a package name, and findInfosByTag and findInfosByKey do the same for other keys. The only bulk actions are pauseAll, resumeMimeTasks, resumeReserveWifi and clearAll. Nothing pauses, resumes or cancels the downloads of one package, and nothing reports how far a package has got. An app that downloads several files for one package, for example a main file plus extras, has no single call to control or measure them together.

Today that work falls on each caller. It has to call findInfos and handle a null result when the cache is missing. It has to skip null entries and then call pauseTask, resumeDownload or cancelTask per id. Progress is the worst case. getDownloadedBytes applies a particular rule: a chunked task counts only when the stored chunk list has exactly the expected size, and otherwise it counts 0. A caller summing a package would either reimplement that rule or call getDownloadedBytes per id. The per-id call fetches each info from the cache a second time, even though findInfos has just returned it.

The addition belongs in this class because it is the one place that holds the cache, the task manager and the cancellation path together. Group operations built here can reuse the per-id methods as they are, and so keep their null handling. pauseTask already skips work when the manager is null, and cancelTask already goes to DownloadHandlerManager even when the manager is null. The group versions inherit those differences instead of redefining them.

The core is a private helper that turns a package name into a clean list of infos. It returns an empty list, never null, for a null or empty name, and also when findInfos yields null because the cache is missing. It drops null entries and keeps only the first info for each id, so a store that repeats an id cannot make a download be paused, cancelled or counted twice. It copies into its own list before any action runs. A cancellation that changes the store's list during the loop therefore cannot disturb the iteration. Store order is kept.

For progress I split getDownloadedBytes. The public method still fetches the info by id from the cache and then hands the id and the info to a private helper that holds the unchanged body. The helper returns 0 for a missing task, the current bytes for a single-chunk task, the chunk sum when the chunk list matches the chunk count, and 0 otherwise. The package total calls the same helper with infos already in hand, so one rule serves both paths and the per-id result does not change. I pass the id in rather than reading it from the info so the per-id path queries chunks with exactly the id it queries today.

Pausing a package touches only downloads the manager reports as running, checked through isRunning, and calls pauseTask with warnIfInactive false. Once we already know a task is running there is nothing to warn about. The method returns how many downloads it asked to pause, and 0 at once when the manager is null. That matches pauseTask, which would do nothing in that case anyway.

Resuming is the mirror image. Every download of the package that is not running is handed to resumeDownload. Whether a finished or failed download actually restarts is left to the manager, since this class has no status constants of its own to decide with. I prefer resumeDownload over resumeTaskById because it is the interface's plain resume call. The count is the number of downloads handed over, and it too is 0 with no manager.

Cancelling a package loops over the group and calls cancelTask with the caller's disableTask flag. It deliberately does not check the manager. cancelTask goes through DownloadHandlerManager and works without one, and the group version should behave the same. The returned count is the number of cancellations requested.

The running check returns true as soon as one download of the package is running, and false for an unknown name or a null manager. That falls out of isRunning. The clean-up operation calls removeFileIfExists for each info and counts the true results, so the file-state check and the choice between cancelWithListeners and the cancelDownload path stay exactly as they are per info.

I considered building the group from the task manager's in-memory lists, the way getTaskInfosForKey and getTaskInfos do. The stored infos are the better source. They include downloads the manager has not loaded or has already finished, which matters for progress and clean-up, and findInfos is already the method the class offers for lookup by name. I also considered adding these operations to the interface. That would force every other implementation, including the remote proxy that wraps this class as its local downloader, to grow them at once. Keeping them as public methods on this class, like setDownloadEnabled, leaves the interface untouched and the existing `new DownloadManagerImpl()` use compiling as before.

Here is an example. Suppose the package "com.example.app" has two stored infos. Id 11 has one chunk and 500 current bytes. Id 12 has chunk count 3 with three stored chunks summing to 1200. Today a caller gets 500 and 1200 from two getDownloadedBytes calls, fetching each info again, and adds them itself. After the change the package total returns 1700. If the store listed id 12 twice, the total would still be 1700, not 2900. If only two of id 12's three chunks are stored, id 12 counts 0 and the total is 500, exactly what the per-id rule already gives.

Take the same package with id 11 running and id 12 not. Pausing the package calls pauseTask(11, false) and returns 1. Resuming it calls resumeDownload(12) and returns 1. The running check returns true. Cancelling with disableTask false calls cancelTask for 11 and 12 and returns 2. For a null name or a missing cache, every group method returns 0 or false and touches nothing.

The header comment should mention the package-level operations. Its statement that every call through the manager first checks it for null still holds, because each group method reaches the manager only through the existing per-id methods. Tests should pin down these points. The per-id getDownloadedBytes gives identical results for single-chunk, complete-chunk and incomplete-chunk tasks. Duplicate and null entries are ignored. Pause touches only running ids and resume only non-running ones. Cancel still runs with a null manager while pause and resume do not. The clean-up count equals the number of removeFileIfExists calls that returned true.

@@ -7,6 +7,10 @@
  * straight to the DownloadHandlerManager singleton, and task listeners live in Downloader2, so
  * every instance shares them. Because the fields are final, Downloader2 must already hold its
  * managers when an instance is built.
+ *
+ * Beyond the interface, the class offers package-level group operations. They pause, resume,
+ * cancel, check, measure or clean up every stored download that shares one package name, and each
+ * one goes through the matching per-id method so the same null handling applies.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -33,6 +37,7 @@
 import com.ss.android.socialbase.downloader.cache.DebugFlags;
 import com.ss.android.socialbase.downloader.cache.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerImpl implements IDownloadManager {
@@ -83,6 +88,19 @@
     public boolean isRunning(int id) {
         return downloadProxy != null && downloadProxy.isTaskRunning(id);
     }
+
+    /**
+     * True when at least one stored download under the package name is running. False for a null
+     * or unknown name, a missing cache or a null manager.
+     */
+    public boolean hasRunningTasksByName(String packageName) {
+        for (DownloadInfo info : getGroupInfos(packageName)) {
+            if (isRunning(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Prefers per-chunk progress for chunked tasks, because a multi-chunk task's total comes from
      * its chunk records rather than the info's current byte count.
@@ -91,7 +109,15 @@
     public long getDownloadedBytes(int id) {
         // Fetch basic task info first
         DownloadInfo task = (downloadInfoStore == null) ? null : downloadInfoStore.getDownloadInfo(id);
-
+        return computeDownloadedBytes(id, task);
+    }
+
+    /**
+     * Shared by getDownloadedBytes and the package-level total, so both apply the same rule for
+     * chunked tasks. The package total passes an info it has already loaded instead of fetching
+     * it again.
+     */
+    private long computeDownloadedBytes(int id, DownloadInfo task) {
         // Non-chunked task, return current bytes progress
         if (task == null || task.getChunkCount() <= 1) {
             return (task != null) ? task.getCurBytes() : 0;
@@ -130,6 +156,26 @@
         }
     }
 
+    /**
+     * Hands every stored download under the package name that is not running to resumeDownload.
+     * Whether a finished or failed download actually restarts is left to the manager. Returns how
+     * many downloads were handed over, and 0 when the manager is null.
+     */
+    public int resumeTasksByName(String packageName) {
+        if (downloadProxy == null) {
+            return 0;
+        }
+        int resumed = 0;
+        for (DownloadInfo info : getGroupInfos(packageName)) {
+            int id = info.getId();
+            if (!isRunning(id)) {
+                resumeDownload(id);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     @Override
     public void setNotificationListener(int id, DownloadNotificationListener listener) {
         if (downloadProxy != null) {
@@ -189,6 +235,19 @@
     public int getDownloadStatus(int downloadId) {
         DownloadInfo taskMeta = (downloadProxy == null) ? null : downloadProxy.getDownloadInfo(downloadId);
         return taskMeta != null ? taskMeta.getStatus() : 0;
+    }
+
+    /**
+     * Sums the downloaded bytes of every stored download under the package name, using the same
+     * rule as getDownloadedBytes. A chunked download whose stored chunk list does not match its
+     * chunk count therefore adds 0. Returns 0 for a null or unknown name or a missing cache.
+     */
+    public long getDownloadedBytesByName(String packageName) {
+        long total = 0;
+        for (DownloadInfo info : getGroupInfos(packageName)) {
+            total += computeDownloadedBytes(info.getId(), info);
+        }
+        return total;
     }
     @Override
     public DownloadInfo getDownloadInfo(int dwnId) {
@@ -219,6 +278,32 @@
     public List<DownloadInfo> findInfos(String packageName) {
         return (downloadInfoStore != null) ? downloadInfoStore.getDownloadInfosByName(packageName) : null;
     }
+
+    /**
+     * Collects the stored infos for one package name for the group operations. Null entries and
+     * repeated ids are skipped, so each download is acted on once, and store order is kept. The
+     * result is a private copy, so cancelling during a loop cannot disturb it. A null or empty
+     * name, or a missing cache, gives an empty list rather than null.
+     */
+    private List<DownloadInfo> getGroupInfos(String packageName) {
+        List<DownloadInfo> group = new ArrayList<>();
+        if (packageName == null || packageName.length() == 0) {
+            return group;
+        }
+        List<DownloadInfo> stored = findInfos(packageName);
+        if (stored == null) {
+            return group;
+        }
+        List<Integer> seenIds = new ArrayList<>();
+        for (DownloadInfo info : stored) {
+            if (info == null || seenIds.contains(info.getId())) {
+                continue;
+            }
+            seenIds.add(info.getId());
+            group.add(info);
+        }
+        return group;
+    }
     @Override
     public boolean isForegroundRunning() {
         return foregroundNotifier != null && foregroundNotifier.isStarted();
@@ -245,6 +330,26 @@
             downloadProxy.pauseDownload(taskId, warnIfInactive);
         }
     }
+
+    /**
+     * Pauses every running download stored under the package name, passing warnIfInactive as
+     * false because each one has just been seen running. Returns how many downloads were asked to
+     * pause, and 0 when the manager is null.
+     */
+    public int pauseTasksByName(String packageName) {
+        if (downloadProxy == null) {
+            return 0;
+        }
+        int paused = 0;
+        for (DownloadInfo info : getGroupInfos(packageName)) {
+            int id = info.getId();
+            if (isRunning(id)) {
+                pauseTask(id, false);
+                paused++;
+            }
+        }
+        return paused;
+    }
     @Override
     public List<DownloadInfo> getAllInfos() {
         return (downloadInfoStore != null) ? downloadInfoStore.getAllDownloadInfo() : null;
@@ -292,6 +397,20 @@
     public void cancelTask(int dwnId, boolean disableTask) {
         DownloadHandlerManager dlHandler = DownloadHandlerManager.getInstance();
         dlHandler.cancelTask(dwnId, disableTask);
+    }
+
+    /**
+     * Cancels every stored download under the package name through cancelTask with the given
+     * flag. Like cancelTask, it runs even when the manager is null. Returns how many cancellations
+     * were requested.
+     */
+    public int cancelTasksByName(String packageName, boolean disableTask) {
+        int cancelled = 0;
+        for (DownloadInfo info : getGroupInfos(packageName)) {
+            cancelTask(info.getId(), disableTask);
+            cancelled++;
+        }
+        return cancelled;
     }
     @Override
     public boolean updateDownloadInfo(DownloadInfo downloadInfo) {
@@ -392,6 +511,21 @@
         }
         return postFileDeletion;
     }
+
+    /**
+     * Applies removeFileIfExists to every stored download under the package name, so each one goes
+     * through the same file-state check and cancellation path. Returns how many of those calls
+     * reported true.
+     */
+    public int removeFilesIfExistByName(String packageName) {
+        int removed = 0;
+        for (DownloadInfo info : getGroupInfos(packageName)) {
+            if (removeFileIfExists(info)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     @Override
     public void updateDownloadInfoInMemory(DownloadInfo downloadInfo) {
         downloadInfoStore.updateDownloadInfoInMemory(downloadInfo);
